On the quotes count screen, chart data and news replies go to the view in whatever order the network returns them. If two chart requests are in flight and the older one answers last, its data replaces the newer data, and the user is left looking at a chart they have already moved on from. The news list has the same problem. Once the view has been filled by a request, a late reply to an earlier request of the same kind should be dropped silently. Chart and news must not affect each other, and replies that arrive in order must still all be shown.

Each of the two public methods posts the caller's JSON and gives the request its own callback. When a reply comes back, the success handler looks only at the payload: the chart needs a non-null bean with a non-null today field, and the news needs a non-null list. If that holds, the data goes straight to setData or setNewsData. Nothing connects a reply to the moment its request was sent, so the last reply to arrive wins, whichever request it belongs to.

Take two chart requests, A and then B, where B's reply arrives first. Under the present lines the view gets setData with B's bean and then setData with A's bean, so it ends on A although B is what was asked for last. What I want is for each kind of request to carry a number. With A as 1 and B as 2, B's reply finds nothing shown yet, is accepted and sets the last shown number to 2. A's reply then compares 1 with 2 and is dropped, so the view stays on B. If the replies come in order, 1 is accepted and then 2, and both reach the view exactly as they do today.

The stricter rule would be to accept only the reply to the most recent request. I decide against it because it changes too much. If the screen refreshes on an interval and the network is slower than that interval, every reply would already be outdated on arrival and the chart would never fill. It would also throw away a good earlier reply when the later request fails. Refusing only replies older than what is already shown cures the overwriting without either effect. Cancelling the earlier call is another option, but a cancelled call probably ends in the failure path, and that could bring up base error handling the user has no reason to see.

It is tempting to put the check into a shared generic callback class between MyJsonCallBack and the two anonymous classes. I leave that alone: a JSON callback like this probably reads its target type from the direct generic superclass, and an extra layer with a type variable could break parsing. A small counter object beside the callbacks gives the same sharing, and both anonymous classes keep extending MyJsonCallBack with their concrete types. The chart and the news each get their own counter, so a quick news reply can never make a chart reply look late.

The position of the check matters. It has to run after the payload conditions, because accepting a reply also records it as shown. If B comes back with a null today, it is skipped as it is now, nothing is recorded, and A's later reply still reaches the view. An empty news list does count as shown, since it is passed to setNewsData today. The comparison refuses only strictly smaller numbers, so if the base callback ever reports the same request twice, for instance once from a cache, the second report still gets through.

The counters are plain ints, which is fine as long as requests start and replies land on the main thread; that is probably the case for view code using OkGo's default delivery. They live in the presenter instance. QuotesCountFragment creates its presenter in getPresenter, so it still has to be checked that the base class calls that once and keeps the result. I would also check that the fragment does not fetch several news pages at once and rely on every one of them arriving, because an earlier page that answers late is now dropped. The class comment and both handler comments describe when the view is updated, so they must mention the new condition.

Tests should pin the reversed order for the chart and for the news, in-order delivery of both replies, a newer chart reply without today followed by an older complete one, and a news reply arriving between two chart requests without affecting them. The method signatures stay as they are, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies QuotesCountFragment with chart data and a news list. getQuotesCount and getNewsMsg each
- * post the caller's JSON, and the view is updated only when the payload it needs is present. Both
- * failure handlers defer entirely to the base callback.
+ * post the caller's JSON, and the view is updated only when the payload it needs is present and no
+ * later request of the same kind has already updated it. Both failure handlers defer entirely to
+ * the base callback.
  */
 package com.belvelin.sxapp.presenter;
 
@@ -18,17 +19,43 @@
 
 public class QuotesCountPresenter extends BasePresenter<QuotesCountFragment> {
 
+    // Chart and news are ordered separately, so neither can make the other look late.
+    private final ReplyOrder chartOrder = new ReplyOrder();
+    private final ReplyOrder newsOrder = new ReplyOrder();
+
+    // Numbers the requests of one kind and refuses replies older than the one already shown.
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        // Call this only for a reply that will be shown, because accepting it records it.
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
     public void getQuotesCount(String json) {
+        final int chartRequest = chartOrder.next();
         OkGo.<HttpData<QuotesCountBean>>post("https://app.quotes.example/detail/getchart")
                 .upJson(json)
                 .execute(new MyJsonCallBack<HttpData<QuotesCountBean>>(this, false) {
                     @Override
                     protected void _onSuccess(Response<HttpData<QuotesCountBean>> response) {
                         QuotesCountBean data = response.body().getData();
-                        // The chart is pushed only when both the bean and its today field exist.
+                        // The chart is pushed only when both the bean and its today field exist
+                        // and no newer request has filled it already.
                         // Any other response is dropped without telling the view.
                         if (null != data
-                                && null != data.today) {
+                                && null != data.today
+                                && chartOrder.accept(chartRequest)) {
                             mView.setData(data);
                         }
                     }
@@ -41,13 +68,16 @@
     }
 
     public void getNewsMsg(String json) {
+        final int newsRequest = newsOrder.next();
         OkGo.<HttpData<List<NewsBean>>>post("https://app.quotes.example/news/list")
                 .upJson(json)
                 .execute(new MyJsonCallBack<HttpData<List<NewsBean>>>(this, false) {
                     @Override
                     protected void _onSuccess(Response<HttpData<List<NewsBean>>> response) {
                         // A null list is skipped, but an empty one is still passed to setNewsData.
-                        if(null != response.body().getData()){
+                        // A list older than the one already shown is skipped as well.
+                        if(null != response.body().getData()
+                                && newsOrder.accept(newsRequest)){
                             mView.setNewsData(response.body().getData());
                         }
                     }
